The score panel crashes when a time or score record falls outside 1 to 10. The time and score rows show that record as one of ten digit images. Any value outside 1 to 10, or any value that is not a whole number, throws while the panel is being built, so the whole score screen fails to appear.

Such a record should still be shown, as plain text in the same style as the row's value, in the same place the digit image would take. Values from 1 to 10 keep their digit images. The moves row keeps its fixed "best" image.

Today the time and score rows handle a record with the same sequence of steps. They add the row icon and then a TextObject for the value. That text is built with the font size taken from the heading and the hint_time colour, and its box is stretched to 1.3 times the height and 1.05 times the width. If a record is present, the row also gets a slash image and an ImageObject built from digitImageId(record). digitImageId calls Integer.valueOf and indexes digitImageIds at value minus one. The moves row does the same except for the last item, where it always adds hint_best whatever bestMoves holds. Each row writes its count, 2 or 4, into rowCounts.

The crash comes from digitImageId. "12" parses to 12 and reads index 11 of a ten-element array, which throws ArrayIndexOutOfBoundsException. "0" reads index -1, which also throws. "abc" or an empty string throws NumberFormatException from the parse. The comment beside the time row admits this: "Any other value throws when parsed or indexed". Nothing catches the exception, so buildScoreObjects stops halfway. scoreObjects is left with only part of its items, and the canAutoMove() call at the end of the method never runs.

Time and score records can probably take whatever values the game writes, and nothing here limits them to ten, so I treat a large or odd value as normal input. The fix has to live where the record item is chosen. Callers should not have to clamp their data first.

One option is to clamp the number into 1 to 10. That would show a wrong record, which is worse than showing none. Another option is to drop the slash and record when there is no image. That hides a real record and also changes the row count. The row count is harmless because rowCounts comes from the same code, but hiding the record still loses information. Showing the record as text, in the same style as the value next to it, keeps the information and fits the look of the row. So a record with a digit image keeps that image, and every other record becomes a text item.

The three rows are copies of each other, and the record choice would have to go into two of them. So I want one helper that builds a row and returns its item count. It adds the icon, the value text and, if the record is not null, the slash and the record item. It takes the icon id, the value, the record, a fixed record image id and the font size. The moves row passes R.drawable.hint_best as the fixed image, so its record keeps ignoring the value exactly as now. The time and score rows pass 0, which means "choose by value". Android resource ids are never 0, so 0 cannot clash with a real drawable. buildScoreObjects then just sets rowCounts[0], [1] and [2] from three calls, in time, score and moves order.

The value text styling appears three times today and will now also be needed for record text. I pull it into one small factory that builds the TextObject with the hint_time colour and applies the 1.3 and 1.05 stretch. The value text keeps exactly its current size and colour. A text record gets the same look, so it lines up with the value beside it.

digitImageId no longer throws. It returns 0 when there is no image for the input. It uses Integer.parseInt inside a try that catches NumberFormatException, and then checks that the value is between 1 and digitImageIds.length. The range check is against the array length rather than the literal 10, so it stays correct if more digit images are added. Integer.parseInt accepts the same strings Integer.valueOf did, so "3", "+3" and "03" all still map to hint_digit_3. I deliberately do not trim whitespace. " 3" failed before and now shows as the text " 3" instead of quietly becoming an image.

The record item itself comes from a separate method. It asks digitImageId for an id and returns an ImageObject when the id is not 0. Otherwise it returns a text item made by the shared factory with the raw record string. That keeps the helper free of parsing, and digitImageId stays a pure mapping.

Layout needs no code change. canAutoMove places the fourth item of a row at lastRight plus 10% of its own width, raised by 30% of its own height. It uses only the item's width and height, so a TextObject is placed as easily as an ImageObject. A long record just extends further right, as a long value already does. The item order also stays the same: icon, value, slash, record, row after row. rowCounts still holds 2 or 4 for each row, so the index walk in canAutoMove stays in step with scoreObjects.

Here are two examples. Suppose the heading is 100 pixels tall, so fontSize is 35, with hiscoreTime "3" and hiscorePoint "12". Today the time row gets hint_digit_3 and rowCounts[0] becomes 4. The score row then adds its slash, and the digitImageId("12") call throws, so the panel never gets laid out. With the change, the time row is identical. The score row gets a TextObject "12" at size 35 in the hint_time colour, stretched like the value, and rowCounts[1] is 4. The moves row follows with its two or four items and canAutoMove runs.

In the second example hiscorePoint is "abc" and bestMoves is "99". Today the score row throws NumberFormatException. After the change it shows "abc" as text. The moves row shows the slash and hint_best just as before, because its fixed image id bypasses the value.

The comments have to follow. The file header says a slash and a "record image" follow a row, and that becomes a record item that is an image or text. The digitImageIds comment says only 1 to 10 have an image, and I add that other records are shown as text. The canAutoMove javadoc says the "record image" follows after 10% of its width, and that becomes the record item. The comment about values throwing goes away with the time-row block it sat in.

The edge cases are these. A null record still means no slash and no record, so the row count stays 2. A null value still reaches TextObject exactly as before, since I pass it through untouched. The moves row never parses bestMoves, so no value there can break it. The heading choice and the font size calculation stay outside the change.

A test should pin several things. A record of "3" yields an ImageObject for hint_digit_3 in fourth place. Records "0", "11", "12" and "abc" each yield a text item, and each gives a row count of 4. A null record gives a row count of 2. bestMoves "99" yields hint_best. Building with these inputs completes without throwing, and the total item count in scoreObjects equals one plus the sum of rowCounts.

@@ -1,8 +1,9 @@
 /*
  * Lays out the score as a heading and three rows, for time, score and moves. Each row has an icon
- * and a value text, and when a record exists a slash and a record image follow. buildScoreObjects
- * adds the items in row order and stores each row's item count in rowCounts. canAutoMove walks
- * scoreObjects in that same order, so the two must stay in step.
+ * and a value text, and when a record exists a slash and a record item follow. The record item is
+ * an image when one exists for the record, and otherwise the record itself as text.
+ * buildScoreObjects adds the items in row order and stores each row's item count in rowCounts.
+ * canAutoMove walks scoreObjects in that same order, so the two must stay in step.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -18,7 +19,8 @@
 public class CardGameViewK extends CardGameView
 {
 	/**
-	 * Index n-1 holds the image for the number n, so only the values 1 to 10 have an image.
+	 * Index n-1 holds the image for the number n, so only the values 1 to 10 have an image. Other
+	 * time and score records are shown as text instead.
 	 */
 	private static final int[] digitImageIds = new int[]{
 		R.drawable.hint_digit_1,
@@ -76,76 +78,97 @@
 		scoreObjects.add(item);
 		// The font size follows the heading height: a 100-pixel heading gives size 35.
 		fontSize = (int)(item.height * 0.35f);
-		// time row
-		item = new ImageObject(R.drawable.hint_timer);
+		// time row: "3" gives hint_digit_3; a record without a digit image is shown as text.
+		rowCounts[0] = addScoreRow(R.drawable.hint_timer, scoreTime, hiscoreTime, 0, fontSize);
+		// score row
+		rowCounts[1] = addScoreRow(R.drawable.hint_score, scorePoint, hiscorePoint, 0, fontSize);
+		// moves row: only the presence of bestMoves matters; the same hint_best image is shown
+		// whatever its value.
+		rowCounts[2] = addScoreRow(R.drawable.hint_move, moves, bestMoves, R.drawable.hint_best,
+			fontSize);
+		canAutoMove();
+	}
+	/**
+	 * Adds one score row: the icon, the value text and, when record is not null, a slash and a
+	 * record item. The record item is recordImageId when that is not 0; otherwise it is chosen
+	 * from the record's value. Returns the number of items added, 2 or 4.
+	 */
+	private int addScoreRow(int iconId, String value, String record, int recordImageId,
+		int fontSize)
+	{
+		UIObject item;
+		item = new ImageObject(iconId);
 		scoreObjects.add(item);
-		item = new TextObject(scoreTime, fontSize,
+		item = createScoreText(value, fontSize);
+		scoreObjects.add(item);
+		int count = 2;
+		if (record != null)
+		{
+			item = new ImageObject(R.drawable.hint_slash);
+			scoreObjects.add(item);
+			count ++;
+			if (recordImageId != 0)
+			{
+				item = new ImageObject(recordImageId);
+			}
+			else
+			{
+				item = createRecordItem(record, fontSize);
+			}
+			scoreObjects.add(item);
+			count ++;
+		}
+		return count;
+	}
+	/**
+	 * Text in the score colour, with its box stretched to 1.3 of its height and 1.05 of its width.
+	 */
+	private UIObject createScoreText(String text, int fontSize)
+	{
+		UIObject item = new TextObject(text, fontSize,
 			getResources().getColor(R.color.hint_time));
 		item.height *= 1.3f;
 		item.width *= 1.05f;
-		scoreObjects.add(item);
-		rowCounts[0] = 2;
-		if (hiscoreTime != null)
-		{
-			item = new ImageObject(R.drawable.hint_slash);
-			scoreObjects.add(item);
-			rowCounts[0] ++;
-			// hiscoreTime must parse to an integer from 1 to 10: "3" gives index 2, hint_digit_3.
-			// Any other value throws when parsed or indexed.
-			item = new ImageObject(digitImageId(hiscoreTime));
-			scoreObjects.add(item);
-			rowCounts[0] ++;
-		}
-		// score row
-		item = new ImageObject(R.drawable.hint_score);
-		scoreObjects.add(item);
-		item = new TextObject(scorePoint, fontSize,
-			getResources().getColor(R.color.hint_time));
-		item.height *= 1.3f;
-		item.width *= 1.05f;
-		scoreObjects.add(item);
-		rowCounts[1] = 2;
-		if (hiscorePoint != null)
-		{
-			item = new ImageObject(R.drawable.hint_slash);
-			scoreObjects.add(item);
-			rowCounts[1] ++;
-			item = new ImageObject(digitImageId(hiscorePoint));
-			scoreObjects.add(item);
-			rowCounts[1] ++;
-		}
-		// moves row
-		item = new ImageObject(R.drawable.hint_move);
-		scoreObjects.add(item);
-		item = new TextObject(moves, fontSize,
-			getResources().getColor(R.color.hint_time));
-		item.height *= 1.3f;
-		item.width *= 1.05f;
-		scoreObjects.add(item);
-		rowCounts[2] = 2;
-		if (bestMoves != null)
-		{
-			item = new ImageObject(R.drawable.hint_slash);
-			scoreObjects.add(item);
-			rowCounts[2] ++;
-			// For moves only the presence of bestMoves matters; the same hint_best image is shown
-			// whatever its value.
-			item = new ImageObject(R.drawable.hint_best);
-			scoreObjects.add(item);
-			rowCounts[2] ++;
-		}
-		canAutoMove();
-	}
+		return item;
+	}
+	/**
+	 * The digit image for a record from 1 to 10, and the record as score text otherwise.
+	 */
+	private UIObject createRecordItem(String record, int fontSize)
+	{
+		int imageId = digitImageId(record);
+		if (imageId != 0)
+		{
+			return new ImageObject(imageId);
+		}
+		return createScoreText(record, fontSize);
+	}
+	/**
+	 * Returns the digit image for str when it parses to an integer with an image, and 0 otherwise.
+	 */
 	private static int digitImageId(String str)
 	{
-		return digitImageIds[Integer.valueOf(str) - 1];
+		int value;
+		try
+		{
+			value = Integer.parseInt(str);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (value < 1 || value > digitImageIds.length)
+		{
+			return 0;
+		}
+		return digitImageIds[value - 1];
 	}
 	/**
 	 * Rows start below the heading by 1.12 heading heights, and each row is 1.8 of its icon's
 	 * height tall. Column 0 ends at left, where left is the view centre less 30% of item 1's
 	 * width. The value text starts 10% of the icon width past left and is raised by 30% of its own
-	 * height. The slash follows after 40% of its own width, and the record image follows after 10%
-	 * of its own width.
+	 * height. The slash follows after 40% of its own width, and the record item, image or text,
+	 * follows after 10% of its own width.
 	 */
 	@Override
 	protected final void canAutoMove()
